A light change that does not go through still leaves its values in the slave's light status. Asking for an unsupported mode id returns -1, yet the status already holds that id. When the control command itself reports failure, the new mode, colour and brightness stay behind as well. Later reads can then describe a light that does not exist, and the next successful setting can carry along a colour the device never accepted. A refused or failed change should leave mode, colour and brightness as they were. Successful changes, return values and the log message must stay the same.

All four setters work directly on the object that getLightStat hands back. They write the new mode id, colour or colour brightness into it and then pass it to ctrlAtpLight with command code 11. Whatever that call returns goes straight to the caller, and nothing looks at it on the way. If the command fails, the caller learns about it, but the status object keeps values that were never applied.

setModeId has a second form of the same problem, and it needs no failed command to show up. It stores the requested id, and lifts a brightness of 0 to 100, before it decides whether the id is one it can send. For an unsupported id it logs and returns -1, having changed the status and sent nothing. Whether this is visible elsewhere depends on getLightStat returning the slave's live object and not a copy. I infer that it probably does; if it is a copy, the new behaviour is merely harmless.

The worst effect comes from sending the whole status each time. Suppose the status holds mode 3, colour 0xFFCD40 and brightness 40, and setRgb(0xFF0000) gets -1 from ctrlAtpLight. Today the object ends up with mode 7, 0xFF0000 and 40. A following setRgbLight((byte) 60) does not touch the colour, so it sends 0xFF0000, which the user was told had failed. With the restore in place, the object is back at 3, 0xFFCD40 and 40 after the failure, and the brightness call sends 0xFFCD40 with 60.

For the unsupported id, take a status with mode 3 and brightness 0 and call setModeId((byte) 9). Today the result is -1 with mode 9 and brightness 100 left in the object. Checking the id first gives the same -1 and the same log text, with mode 3 and brightness 0 still there. I keep the check after the missing-slave and missing-status returns, so those cases still return -1 without logging.

I considered building a fresh status object and sending that, which would avoid the undo step. But the command sends the whole status, and I would have to know every field it carries and how to copy it, which nothing here tells me. Remembering the three values these setters touch and putting them back is enough. Doing it in one private method matters too, because four separate copies of save, send and restore would soon drift apart. Each setter then only works out the mode, colour and brightness it wants.

Routing everything through one method means each call now writes all three values, including ones a setter used to leave alone. setRgbLight passes the current colour back in, and setRgb and setModeId pass the stored brightness unless it is 0, in which case they still pass 100. In setModeId a preset of 0 still means keeping the current colour, which now covers id 7 along with 65 to 71, so mode 7 sends the same colour as before. The brightness goes through a byte, the type the setters already write, so ordinary percentage values survive unchanged.

I treat any negative result as failure, in line with the -1 used here. That ctrlAtpLight also reports failure with a negative number is probable but still has to be checked; a positive error code would leave things as they are now. Two limits remain. A command that is accepted and then lost on the way is not undone. And if a status report from the device lands in the same object during a failing send, the restore could overwrite it, a narrow window I accept over adding locking here.

A test should use a slave whose ctrlAtpLight result can be chosen. With -1, every setter should return -1 and leave mode, colour and brightness at their starting values. With 0, the sent status should hold the new ones, including 100 for a stored brightness of 0 and 0x3949AB for mode 2. An unsupported id such as 9 should trigger no send at all and leave the status alone. AcoustoopticLightCtrlHelper constructs this class from its slave, and that keeps working as it does today.

@@ -28,11 +28,8 @@
         if (atpStat == null) {
             return -1;
         }
-        atpStat.setModeId(7);
-        atpStat.setRgb(rgb);
         // A brightness of 0 is replaced by 100: value 0 sends 100, while value 40 sends 40.
-        atpStat.setRgbLightValue(value == 0 ? (byte) 100 : value);
-        return mSlave.ctrlAtpLight((byte) 11, atpStat);
+        return sendLightStat(atpStat, 7, rgb, value == 0 ? (byte) 100 : value);
     }
 
     @Override
@@ -44,14 +41,10 @@
         if (atpStat == null) {
             return -1;
         }
-        atpStat.setModeId(7);
-        atpStat.setRgb(rgb);
         // Unlike setRgbAndLight, this keeps the stored brightness and raises it to 100 only when
         // it is 0.
-        if (atpStat.getRgbLightValue() == 0) {
-            atpStat.setRgbLightValue((byte) 100);
-        }
-        return mSlave.ctrlAtpLight((byte) 11, atpStat);
+        byte light = (byte) atpStat.getRgbLightValue();
+        return sendLightStat(atpStat, 7, rgb, light == 0 ? (byte) 100 : light);
     }
 
     @Override
@@ -76,10 +69,8 @@
         if (atpStat == null) {
             return -1;
         }
-        atpStat.setModeId(7);
         // Changing brightness also switches the mode id to 7, so a scene mode is left.
-        atpStat.setRgbLightValue(value == 0 ? (byte) 100 : value);
-        return mSlave.ctrlAtpLight((byte) 11, atpStat);
+        return sendLightStat(atpStat, 7, atpStat.getRgb(), value == 0 ? (byte) 100 : value);
     }
 
     @Override
@@ -135,27 +126,40 @@
         if (atpStat == null) {
             return -1;
         }
-        // The mode id and brightness are written into the status before the id is checked. An
-        // unsupported id only reaches the log and returns -1, and nothing is sent.
+        // An unsupported id is refused before the status is touched, and nothing is sent.
+        if (modeId != 7 && !isSceneModeId(modeId)) {
+            Log.Activity.e("DEBUG cannot support set mode_id = " + modeId);
+            return -1;
+        }
+        // 彩灯情景模式，需要设置rgb值
+        int rgb = getColorByModeId(modeId);
+        // Only ids 1 to 6 have a preset colour. Ids 7 and 65 to 71 get 0 here and keep the
+        // current rgb.
+        if (rgb == 0) {
+            rgb = atpStat.getRgb();
+        }
+        byte light = (byte) atpStat.getRgbLightValue();
+        return sendLightStat(atpStat, modeId, rgb, light == 0 ? (byte) 100 : light);
+    }
+
+    /**
+     * Writes the values into the status and sends it. If the send fails, the old values are put
+     * back, so the status never keeps a change the device did not get.
+     */
+    private int sendLightStat(CLibAtpLightStat atpStat, int modeId, int rgb, byte light) {
+        int oldModeId = atpStat.getModeId();
+        int oldRgb = atpStat.getRgb();
+        byte oldLight = (byte) atpStat.getRgbLightValue();
         atpStat.setModeId(modeId);
-        if (atpStat.getRgbLightValue() == 0) {
-            atpStat.setRgbLightValue((byte) 100);
+        atpStat.setRgb(rgb);
+        atpStat.setRgbLightValue(light);
+        int ret = mSlave.ctrlAtpLight((byte) 11, atpStat);
+        if (ret < 0) {
+            atpStat.setModeId(oldModeId);
+            atpStat.setRgb(oldRgb);
+            atpStat.setRgbLightValue(oldLight);
         }
-        if (modeId == 7) {
-            // 纯彩灯模式
-            return mSlave.ctrlAtpLight((byte) 11, atpStat);
-        } else if (isSceneModeId(modeId)) {
-            // 彩灯情景模式，需要设置rgb值
-            int rgb = getColorByModeId(modeId);
-            // Only ids 1 to 6 have a preset colour. Ids 65 to 71 get 0 here and keep the current
-            // rgb.
-            if (rgb != 0) {
-                atpStat.setRgb(rgb);
-            }
-            return mSlave.ctrlAtpLight((byte) 11, atpStat);
-        }
-        Log.Activity.e("DEBUG cannot support set mode_id = " + modeId);
-        return -1;
+        return ret;
     }
 
     @Override
